Every tap on a news row starts the article detail screen, with no way for the screen that shows the list to step in. The adapter is shared by the information tab, the news tab and the visitor screen, and they cannot react to a tap differently, for example by asking a visitor to log in first or recording which article was opened. A hosting screen should be able to hear about a tap first, and to stop the detail screen opening when it handles the tap itself. Screens that register nothing must keep today's behaviour.

Today the adapter binds each row and attaches a fresh anonymous click listener in onBindViewHolder. That listener always builds an Intent for NewsDetailActivity, puts the row's id under "data" and its title under "title", and calls context.startActivity. Nothing sits between the tap and the navigation. Changing what a tap does takes a subclass that overrides onBindViewHolder, or a copy of the whole adapter.

The adapter is created in three fragments: InformationFragment, NewsFragment under information, and VisitorInfoFragment. Each passes a list and getActivity() through the two-argument constructor. A visitor screen is where a different reaction is most plausible, since opening full articles there may need a login prompt or similar, but I only infer that from its name. What is certain is that all three are locked into the same behaviour.

I want a small callback that the hosting screen can register. It receives the tapped NewsVo and the row's adapter position and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the detail screen exactly as it does now. A screen can then intercept selectively, for example only while the user is a visitor, without having to rebuild the Intent and its two extras itself.

The code suggests two other shapes. One is a callback that fully replaces navigation. That would push the "data" and "title" keys out to every caller that only wants to watch taps, and those keys are a contract with NewsDetailActivity that belongs in this file. The other is making the adapter abstract or overridable, but all three fragments instantiate it directly, so subclassing would be heavier for them than a listener. A returned boolean keeps the default navigation in one place and lets a listener choose not to consume the tap.

To keep the default in one place, the Intent building moves out of the anonymous class into a private method that takes the NewsVo. The click handler then has two steps: consult the listener if one is set and return early if it reports the tap as handled, otherwise call the private method. The Intent, its class, and both extra keys and values stay the same.

Registration needs two entry points. The existing two-argument constructor stays as it is, so all current constructor calls in the fragments compile and behave as before. A three-argument overload delegates to it and stores the listener. There is also a public setter, which also accepts null to remove the listener. The setter matters because a fragment may create the adapter before it knows whether it wants to intercept, and VisitorInfoFragment builds the adapter in two places. The field is read at tap time, not captured at bind time, so rows already on screen pick up a listener set later without a rebind.

The position passed to the listener comes from holder.getAdapterPosition() at tap time rather than from the position argument of onBindViewHolder. The bind-time position goes stale once items are inserted or removed above a row without that row being rebound, while the adapter position reflects the current state. To read it inside the anonymous class, the holder parameter of onBindViewHolder has to be final. That change is invisible to RecyclerView and to callers. getAdapterPosition can return RecyclerView.NO_POSITION during a pending data change or while the row is being removed, and the interface's documentation has to say so. The NewsVo is still the one captured at bind time, which is what the adapter already uses for navigation, so a listener always gets a consistent article even when the position is -1.

Take a row whose NewsVo has id 42 and title "Morning stretch". Under the present lines, a tap starts NewsDetailActivity with "data" set to 42 and "title" set to "Morning stretch", whatever screen hosts the list. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener is called with that NewsVo and, say, position 3, and no activity starts. With a listener that returns false, the listener is called first and then the same Intent as today starts.

Edge cases are limited. A listener that throws propagates out of onClick as any click handler exception would, and the adapter does not swallow it. Setting the listener to null restores the default path completely. The listener is not released when the adapter is recycled, but the adapter already holds the Activity context for its whole life, so a listener implemented by the fragment adds no new lifetime concern. Image loading, the recycling clear in onViewRecycled and getItemCount are not touched.

Two comments need correcting. The comment above the click handler currently says the listener carries the row's id and title to the detail screen under "data" and "title", which becomes only conditionally true. It should say that a registered listener sees the tap first and that the detail screen opens unless the tap is reported as handled. The header comment says rows open the detail screen when tapped, and it should mention that a screen can register to be told of taps and can stop the navigation.

The new interface is public and nested in the adapter, next to the public ViewHolder, so fragments can implement it as NewsRvAdapter.OnNewsClickListener without a new file. Its single method returns boolean rather than void, so the handled-or-not decision is part of the contract and not a separate flag. Nothing is renamed, and the fragments need no change unless they choose to register.

A test should check four things. Without a listener, a performClick on a bound row's itemView starts an Intent for NewsDetailActivity carrying the row's id and title. With a listener returning true, that listener gets the bound NewsVo and the adapter position, and no activity starts. With a listener returning false, both the callback and the navigation happen, in that order. After setting the listener back to null, taps navigate again without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles as RecyclerView rows with a title, read, like and reply counts and one cover
- * image, and opens the article detail screen when a row is tapped. An image path without "http" is
- * joined to App.BASE_URL with a slash between them, and a row's Glide load is cleared when the row
- * is recycled.
+ * image, and opens the article detail screen when a row is tapped. A screen can register an
+ * OnNewsClickListener to be told of taps first; when it reports a tap as handled, the detail screen
+ * is not opened. An image path without "http" is joined to App.BASE_URL with a slash between them,
+ * and a row's Glide load is cleared when the row is recycled.
  */
 package com.health.pusun.pusunsport.adapter;
 
@@ -29,10 +30,16 @@
 
     private List<NewsVo> newsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsRvAdapter(List<NewsVo> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    public NewsRvAdapter(List<NewsVo> newsList, Context context, OnNewsClickListener listener) {
+        this(newsList, context);
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsRvAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsRvAdapter.ViewHolder holder, int position) {
         final NewsVo data = newsList.get(position);
         holder.title.setText(data.getTitle());
         // Appending "" makes each count a String, so setText shows it as text instead of taking it
@@ -62,22 +69,43 @@
             }
         }
 
-        // The listener is replaced on each bind and carries this row's id and title to the detail
+        // The listener is replaced on each bind. A registered OnNewsClickListener sees the tap
+        // first; unless it reports the tap as handled, this row's id and title go to the detail
         // screen under the keys "data" and "title".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("data", data.getID());
-                intent.putExtra("title", data.getTitle());
-                context.startActivity(intent);
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one article, passing its id under "data" and its title under
+     * "title".
+     */
+    private void openDetail(NewsVo data) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("data", data.getID());
+        intent.putExtra("title", data.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told of row taps. Rows already on screen pick it up
+     * on their next tap, since the click handler reads it when tapped.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -88,6 +116,19 @@
             // cannot fill the image after the view is reused.
             Glide.clear(holder.img1);
         }
+    }
+
+    /**
+     * Told when a news row is tapped, before the adapter opens the detail screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the article bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the data is changing
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onNewsClick(NewsVo news, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
